A documents loader is fixed to the text filter, document types, states, period and columns it was built with. A screen that lets the user retype a search or pick another period must therefore construct a whole new loader each time. Let all of these criteria be changed on an existing loader, effective from its next load. A load already under way must keep asking for the same documents to its last page, even if the caller alters the states array it passed in; otherwise one list mixes two searches. Null columns should still mean the default set. Existing construction must keep working.

The criteria of this loader live in six fields: mFilter, mDocTypes, mDocStates, mStartDateEpochUTC, mFinishDateEpochUTC and mColumns. The first five are final, and mColumns is open only so that the constructor can swap a null for the default mask. Nothing can move any of them after construction, so the only way to ask for something else is to build another loader and repeat the paging values and the callback along with it.

That is awkward for the very thing a text filter is for. A search box changes one value out of six, and the rest of the loader's set-up has nothing to do with that change. The paging switch can already be changed on a living loader through setPagingEnabled, so being adjustable after construction is not foreign to the class; the criteria are simply left out of it.

The obvious answer is to drop final and add plain setters. I don't think that is enough, because getSoap builds a new GetDocumentsSoapHelper on every call, once per page, straight from the fields. A value changed between two pages would go into the second request, and the page number sent with it would count through a different result set from the one the first page came from.

Take a loader starting at page 0 with step 1, page size 20 and filter "invoice". Today page 0 and page 1 both go out with "invoice", because the field cannot move. With bare setters, changing the filter to "contract" after page 0 would make page 1 ask for the second twenty "contract" documents. The first twenty of those would never be fetched, and the list would hold both kinds.

So I separate two things: the criteria wanted for the next load, which the setters write, and the criteria of the load under way, which getSoap reads. The second is a small immutable Criteria object held in mLoadCriteria. In the example, page 1 still carries "invoice", and the next load sends "contract" from page 0 onwards.

The moment to take the snapshot is when a load opens, and the loader has what it needs to recognise that: the inherited pageNumber and its own getStartingPageIndex. When the two are equal, the request about to be built is the first of a load. I call the method and don't read mStartingPageIndex directly, so that a subclass overriding the starting index is respected. Requesting the first page again takes a fresh snapshot, which is harmless because no later page depends on the old one yet.

Two more conditions belong beside that comparison. If no snapshot exists, one is taken whatever the page number is, so the very first request always has criteria. And if paging is turned off, there are no later pages to stay consistent with, so every request counts as a load of its own and takes the criteria as they stand. I say so in the comment on setPagingEnabled, since switching paging off now has that extra meaning.

The rule rests on the inherited loader putting pageNumber back to the starting index when it begins again and building the request before advancing it. That is probably so, given that it asks for the starting index at all, but it still has to be checked. If it advanced first, the null condition would carry the first load correctly, but a later load would keep the old criteria. Whether a restart empties the inherited collection has to be checked as well; I leave that to the base class, as the loader does not manage it now.

The states need particular care because they are an array. The constructor keeps the caller's reference, so today a caller that overwrites an element between page 0 and page 1 changes the second request. With one state swapped for another, the first page asks for the old one and the second for the new one. Copying the array into the snapshot closes that, and a null array stays null. I copy at the snapshot and not in the setter or the constructor, so that an array altered between two loads is still picked up by the next, as it would be now.

The columns keep their null rule. setColumns goes through getDefaultActiveColumns1 exactly as the constructor does, so a null yields the ALL bit unless a subclass supplies another default. This preserves the guarantee that mColumns is never null, which matters because the snapshot unboxes it with longValue(). The helper therefore still receives a primitive long in the same position. The field comment names only the constructor as the place where null is replaced, so it has to name the setter too.

For threading, the setters will probably be called from the main thread while requests are built on a worker. I make the setters and the method that takes the snapshot synchronized, so a request never sees a half-changed period and a new value is visible to the next load. That method only copies fields, so the lock is held briefly. The start and finish times share one setter, since together they form one period; set separately, a load could begin between the two calls with the new start and the old finish.

I considered one setter taking all six values, which would make any combination atomic. It would also force a search box to remember five values it does not care about, which is much of the present awkwardness again. Separate setters suit the common case. A caller changing several criteria does so before starting the next load, and the snapshot is taken only when that load's first page is requested.

Both constructors keep their signatures and their handling of null, and the soap action, the URL and the order of the helper's arguments stay as they are. A caller that never touches the setters and leaves its states array alone gets the same requests as now. The one difference it could notice without them is the array case described above, and that is intended. The shorter constructor still starts with a null filter, though that no longer binds the loader for life, so its comment should mention it.

A test should put a small subclass or a same-package test around getSoap and drive pageNumber by hand. It should pin that a filter set after page 0 is absent from page 1 and present at the next page 0, and that overwriting a state element between pages does not reach the second one. It should also cover a period changed as a pair, setColumns(null) giving the default mask, a setter used before the first request taking effect at once, and a change with paging off showing up in the very next request. A starting index of 1 deserves a case too, so that nobody later replaces the comparison with zero.

@@ -1,8 +1,9 @@
 /*
  * Loads documents from the documents-get service page by page. The request is narrowed by an
  * optional text filter, a document-type string, document states and a start and finish time, and a
- * column bitmask picks which fields come back. getSoap builds a new GetDocumentsSoapHelper from
- * these values plus the inherited pageNumber and pageSize. The reply is parsed by
+ * column bitmask picks which fields come back. These criteria can be changed on an existing loader
+ * and then hold from its next load; all pages of one load share the same criteria. getSoap builds
+ * a new GetDocumentsSoapHelper from them plus the inherited pageNumber and pageSize. The reply is parsed by
  * GetDocumentsXMLHandler into the inherited collection. Paging is turned on at construction and
  * can be turned off later with setPagingEnabled.
  */
@@ -26,28 +27,34 @@
 public class GetDocumentsLoader extends QuatenusWSPostLoader<GetDocumentsResult> {
 
     /**
-     * Null when the constructor without a filter is used.
-     */
-    private final String mFilter;
-
-    private final String mDocTypes;
-    private final QDocStateEnum[] mDocStates;
-
-    private final Long mStartDateEpochUTC;
-    private final Long mFinishDateEpochUTC;
-
-    /**
-     * Not final, because the constructor replaces a null value with the default. It is never null
-     * afterwards, which getSoap relies on when it calls longValue().
+     * This and the fields down to mColumns are the criteria for the next load. The filter is null
+     * when there is none.
+     */
+    private String mFilter;
+
+    private String mDocTypes;
+    private QDocStateEnum[] mDocStates;
+
+    private Long mStartDateEpochUTC;
+    private Long mFinishDateEpochUTC;
+
+    /**
+     * The constructor and setColumns replace a null value with the default. It is never null
+     * afterwards, which Criteria relies on when it calls longValue().
      */
     private Long mColumns;
+
+    /**
+     * The criteria of the load under way. Null until the first page is requested.
+     */
+    private Criteria mLoadCriteria;
 
     private final int mStartingPageIndex;
     private final int mPageIndexStep;
 
     /**
      * The paging start, step and size are taken as given, with no defaults applied. The times are
-     * handed to the helper unchanged.
+     * handed to the helper unchanged. The criteria hold until one of the setters replaces them.
      */
     public GetDocumentsLoader(final String mFilter, final String mDocTypes, final QDocStateEnum[] mDocStates,
                               final Long mStartDateEpochUTC, final Long mFinishDateEpochUTC, final Long mColumns,
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Same as the main constructor, with the filter set to null.
+     * Same as the main constructor, with the filter set to null. setFilter can still supply one.
      */
     public GetDocumentsLoader(final String mDocTypes, final QDocStateEnum[] mDocStates,
                               final Long mStartDateEpochUTC, final Long mFinishDateEpochUTC, final Long mColumns,
@@ -87,8 +94,33 @@
     }
 
     /**
+     * Sets the text filter for the next load, or null for none. As with the other criteria, the
+     * later pages of a load already under way keep the value it started with.
+     */
+    public synchronized void setFilter(final String filter) {
+        mFilter = filter;
+    }
+
+    public synchronized void setDocTypes(final String docTypes) {
+        mDocTypes = docTypes;
+    }
+
+    public synchronized void setDocStates(final QDocStateEnum[] docStates) {
+        mDocStates = docStates;
+    }
+
+    /**
+     * Both times are set together, so that no load starts with only one of them changed.
+     */
+    public synchronized void setPeriod(final Long startDateEpochUTC, final Long finishDateEpochUTC) {
+        mStartDateEpochUTC = startDateEpochUTC;
+        mFinishDateEpochUTC = finishDateEpochUTC;
+    }
+
+    /**
      * Overrides the true value the constructor set; how a disabled state affects loading is
-     * decided by the inherited loader.
+     * decided by the inherited loader. While paging is off, every request takes the criteria as
+     * they stand.
      */
     public void setPagingEnabled(boolean isPagingEnabled) {
         this.isPagingEnabled = isPagingEnabled;
@@ -102,6 +134,17 @@
     @Override
     protected int getStartingPageIndex() {
         return mStartingPageIndex;
+    }
+
+    /**
+     * The criteria for the page about to be requested. They are taken anew when a load starts and
+     * kept for its later pages; with paging off every request is a load of its own.
+     */
+    private synchronized Criteria getPageCriteria() {
+        if (mLoadCriteria == null || !isPagingEnabled || pageNumber == getStartingPageIndex()) {
+            mLoadCriteria = new Criteria(this);
+        }
+        return mLoadCriteria;
     }
 
     @Override
@@ -124,14 +167,23 @@
         return DocumentGetActiveColumns.ALL.getBit();
     }
 
+    /**
+     * Sets the column mask for the next load. Null selects the default, as in the constructor.
+     */
+    public synchronized void setColumns(final Long columns) {
+        mColumns = columns == null ? getDefaultActiveColumns1() : columns;
+    }
+
     @Override
     protected QuatenusSoapHelper getSoap(final ApplicationPreferences prefs) {
 
         // A new helper is built on every call, so each page request picks up the current
-        // pageNumber.
+        // pageNumber. The criteria change only when a load starts.
+        final Criteria criteria = getPageCriteria();
         GetDocumentsSoapHelper soapHelper = new GetDocumentsSoapHelper(
-                mFilter, prefs, mDocTypes, mDocStates, mStartDateEpochUTC, mFinishDateEpochUTC,
-                mColumns.longValue(), pageNumber, pageSize);
+                criteria.filter, prefs, criteria.docTypes, criteria.docStates,
+                criteria.startDateEpochUTC, criteria.finishDateEpochUTC,
+                criteria.columns, pageNumber, pageSize);
 
         return soapHelper;
     }
@@ -140,4 +192,27 @@
     protected String getSoapAction() {
         return "\"urn:ISrvDocumentsGet/GetDocuments\"";
     }
+
+    /**
+     * The criteria as they stood when a load started. The states are copied, so a caller that
+     * changes its array during a load does not alter the later pages.
+     */
+    private static final class Criteria {
+
+        final String filter;
+        final String docTypes;
+        final QDocStateEnum[] docStates;
+        final Long startDateEpochUTC;
+        final Long finishDateEpochUTC;
+        final long columns;
+
+        Criteria(final GetDocumentsLoader loader) {
+            filter = loader.mFilter;
+            docTypes = loader.mDocTypes;
+            docStates = loader.mDocStates == null ? null : loader.mDocStates.clone();
+            startDateEpochUTC = loader.mStartDateEpochUTC;
+            finishDateEpochUTC = loader.mFinishDateEpochUTC;
+            columns = loader.mColumns.longValue();
+        }
+    }
 }
